Every show, click, completion and skip event for a rewarded video reports the scene "envelopeDouble", whatever part of the app offered the video. An app that offers rewarded videos in several places therefore cannot tell them apart by scene in its analytics. Let the app state the scene when it creates the listener for a video, and have all four events report it. Code that states no scene, Java code included, must compile as before and keep reporting "envelopeDouble". Event names, the other parameters, the precedence of the reporter's base params and the rule that nothing is sent without them must not change.

The four video events, `showRVideoAd`, `clickRVideoAd`, `completeRVideoAd` and `skipRVideoAd`, are each built in their own callback. Each callback declares a local `type` with the literal "envelopeDouble" and stores it under `rVideoAdScene`. Nothing that the app hands to `RewardAdListener` can influence that literal, because the constructor takes only the callback, the position id and the reporter. The scene parameter looks like a dimension for analytics, but this class always fills it with the same value.

There is one indirect way around this today. The reporter's `baseParams` are merged last, so a base param keyed `rVideoAdScene` replaces the literal. That is a poor tool for the purpose, because base params belong to the reporter rather than to one video. If one reporter serves several listeners, which is probably common, they would all get the same scene again. The scene should sit next to `posId`, which already describes a single listener and goes out in the same events.

So the scene becomes a fourth constructor property, `scene`, with a default. I also consider passing it to `showAd`, since an app may preload a video and decide later where to offer it. But the events fire in the listener, and `showAd` only reaches it through the manager's `listener` field, so the listener would need a mutable scene that is overwritten before each show. An immutable value fixed at construction is easier to reason about, and it matches how `posId` is handled. An app that needs another scene can create another listener.

Compatibility decides the form of the constructor. A Kotlin default value keeps existing Kotlin calls with three arguments compiling, but a Java caller would see only the constructor with four parameters. `@JvmOverloads` makes the compiler emit the three-argument constructor as well, so Java code keeps working. It also keeps the old constructor signature in the bytecode, so a module that has already been compiled against the class still links. Placing `scene` last leaves the meaning of positional arguments untouched.

The default lives in the companion object as `DEFAULT_SCENE`, next to `TAG`. A nested class can refer to the companion of its enclosing class, and this also holds for a default value in its constructor. Making it a `const val` with a name lets an app pass the default explicitly, for instance when it picks the scene from a condition, without retyping "envelopeDouble". A typo in a scene string would quietly open a new bucket in the statistics, so a single spelling is worth having.

The four callbacks contain the same block, apart from the event name. Replacing `type` with `scene` in each of them would work, but it would leave four copies of the rule that decides which scene is sent. I move the block into one private function, `sendVideoEvent`, which takes the event name. Each callback keeps its own log line and then makes a single call. The scene is then read in one place, and the four events cannot drift apart when the parameters change again.

The order inside that function has to stay exactly as it is. The scene and the position id go into the map first, and `putAll` with the base params comes last, so a base param with either key still wins. One could argue that a scene stated explicitly should beat the base params. However, that would alter what is sent for any app that already uses a base `rVideoAdScene` as its workaround, and it would make the scene behave differently from `WHAD_posid`. I keep the precedence and carry the comment that explains it over to the new function.

Take a listener with `posId` "p1", and a reporter whose base params hold only `channel` = "c". When `onAdShow` fires today, `showRVideoAd` goes out with `rVideoAdScene` = "envelopeDouble", `WHAD_posid` = "p1" and `channel` = "c". With the new code, the same three-argument construction sends exactly the same map. If the app passes "dailySign" as the fourth argument, the event carries `rVideoAdScene` = "dailySign" and the other two entries are unchanged. A later skip sends `skipRVideoAd` with "dailySign" as well.

Now let the base params also contain `rVideoAdScene` = "shop". Today the event reports "shop", because `putAll` overwrites the literal. With the new code it still reports "shop", even for a listener created with "dailySign". If the base params are empty, no event is sent in either version, whatever the scene is, because the `isBaseParamsEmpty` check still surrounds everything else in the function.

I do not validate the scene. The type is a non-null `String`, so null is ruled out for Kotlin callers, and `posId` is passed through without a check too. An empty scene would be sent as an empty value, which is the app's own choice. Close and reward verification are reported separately from these four named events, and the scene does not become part of those reports. Extending them would probably mean changing the reporter, which is a separate question.

Two comments would become untrue and need attention. The header says that the events carry the scene "envelopeDouble", and it should now say that the scene is chosen per listener, with that value as the default. The class comment lists everything the listener holds, so the scene belongs in that list. I also document the constructor parameters there, mainly to say which event key `scene` and `posId` end up under, since neither property name reveals it.

A test should use a recording reporter with non-empty base params and trigger all four callbacks on two listeners, one built with three arguments and one with a scene. It should compare the event name and the full map each time, so that a swapped event name or a lost `WHAD_posid` is caught along with a wrong scene. Two further cases are worth fixing in place: a base `rVideoAdScene` overrides the listener's scene, and empty base params lead to no call of `sendEvent`. A small Java source that calls the constructor with three arguments would guard the overload.

@@ -4,7 +4,8 @@
  * loaded video handle once onRewardVideoAdLoad fires. showAd reads that handle through the
  * manager's listener field, so listener must be assigned and the load finished before showAd can
  * return true. Show, click, completion and skip events each send a named event with the scene
- * "envelopeDouble", the position id and the reporter's base params, but only when those base
+ * chosen for the listener ("envelopeDouble" unless the app states another), the position id and
+ * the reporter's base params, but only when those base
  * params are not empty. Close and reward verification always report through the reporter, even if
  * the app callback throws.
  */
@@ -45,9 +46,19 @@
 
     /**
      * Nested rather than inner: it holds no manager state, only the app callback, the position id
-     * used in reports, and the reporter.
+     * used in reports, the reporter, and the scene sent with the video events.
+     *
+     * @param callback app callback, may be null
+     * @param posId position id, sent as WHAD_posid
+     * @param eventReport reporter that supplies the base params and sends the events
+     * @param scene place in the app that offers the video, sent as rVideoAdScene
      */
-    class RewardAdListener(val callback: RewardAdCallback?, val posId: String, val eventReport: AdEventReporter) : RewardedVideoAdListener {
+    class RewardAdListener @JvmOverloads constructor(
+        val callback: RewardAdCallback?,
+        val posId: String,
+        val eventReport: AdEventReporter,
+        val scene: String = DEFAULT_SCENE
+    ) : RewardedVideoAdListener {
         /**
          * Null until onRewardVideoAdLoad; showAd treats null as "not loaded".
          */
@@ -58,18 +69,7 @@
          */
         override fun onAdShow() {
             LogUtils.info(TAG, "[MyRewardVideoAdListener] onAdShow")
-            val type = "envelopeDouble"
-            // Nothing is sent when the reporter has no base params.
-            if (!eventReport.isBaseParamsEmpty()) {
-                val eventParams = HashMap<String, String>()
-                eventParams["rVideoAdScene"] = type
-                eventParams["WHAD_posid"] = posId
-                // putAll runs last, so a base param keyed WHAD_posid or rVideoAdScene replaces the
-                // value set just above; for example, a base WHAD_posid of x is sent instead of
-                // posId.
-                eventParams.putAll(eventReport.baseParams)
-                eventReport.sendEvent("showRVideoAd", eventParams)
-            }
+            sendVideoEvent("showRVideoAd")
         }
 
         /**
@@ -121,14 +121,7 @@
          */
         override fun onAdVideoBarClick() {
             LogUtils.info(TAG, "[MyRewardVideoAdListener] onAdVideoBarClick")
-            val type = "envelopeDouble"
-            if (!eventReport.isBaseParamsEmpty()) {
-                val eventParams = HashMap<String, String>()
-                eventParams["rVideoAdScene"] = type
-                eventParams["WHAD_posid"] = posId
-                eventParams.putAll(eventReport.baseParams)
-                eventReport.sendEvent("clickRVideoAd", eventParams)
-            }
+            sendVideoEvent("clickRVideoAd")
         }
 
         override fun onAdClose() {
@@ -149,14 +142,7 @@
          */
         override fun onVideoComplete() {
             LogUtils.info(TAG, "[MyRewardVideoAdListener] onVideoComplete")
-            val type = "envelopeDouble"
-            if (!eventReport.isBaseParamsEmpty()) {
-                val eventParams = HashMap<String, String>()
-                eventParams["rVideoAdScene"] = type
-                eventParams["WHAD_posid"] = posId
-                eventParams.putAll(eventReport.baseParams)
-                eventReport.sendEvent("completeRVideoAd", eventParams)
-            }
+            sendVideoEvent("completeRVideoAd")
         }
 
         /**
@@ -185,13 +171,23 @@
          */
         override fun onSkippedVideo() {
             LogUtils.info(TAG, "[MyRewardVideoAdListener] onSkippedVideo")
-            val type = "envelopeDouble"
+            sendVideoEvent("skipRVideoAd")
+        }
+
+        /**
+         * Sends one video event with the scene, the position id and the reporter's base params.
+         * Nothing is sent when the reporter has no base params.
+         */
+        private fun sendVideoEvent(eventName: String) {
             if (!eventReport.isBaseParamsEmpty()) {
                 val eventParams = HashMap<String, String>()
-                eventParams["rVideoAdScene"] = type
+                eventParams["rVideoAdScene"] = scene
                 eventParams["WHAD_posid"] = posId
+                // putAll runs last, so a base param keyed WHAD_posid or rVideoAdScene replaces the
+                // value set just above; for example, a base WHAD_posid of x is sent instead of
+                // posId.
                 eventParams.putAll(eventReport.baseParams)
-                eventReport.sendEvent("skipRVideoAd", eventParams)
+                eventReport.sendEvent(eventName, eventParams)
             }
         }
 
@@ -199,5 +195,10 @@
 
     companion object {
         val TAG: String = "s"
+
+        /**
+         * Scene reported by a RewardAdListener that is created without one.
+         */
+        const val DEFAULT_SCENE: String = "envelopeDouble"
     }
 }
